Finishing a case updates around twenty values: attempts, played, contradictions, objections, wrong evidence, streaks, first-try, perfect, full-clear, hint-free, hard wins, stars, the star total, the daily counters and XP. Today each of these is saved as its own separate write, so a run is never stored as one unit. Other code, preference listeners or an interruption part-way through can catch a state where, for example, "played" has gone up but "won" has not. A finished run should be recorded all at once. The counting rules and the resulting values must stay exactly as they are.

The header comment of the class says that every setter writes through apply(). That is why recordResult() behaves as it does now. Each counter it touches goes through setInt(), addXp() or setStars(), and each of those opens its own editor and applies it. A single acquitted daily run with three stars can cause well over a dozen independent transactions: attempts, played, contra, obj, wrong, won, streak, possibly beststreak and firsttry, perfect, full, hintfree, stars, stars_total, daily, dailystreak, lastdaily and xp.

None of these transactions knows about the others. Anything that reads the preferences between two of them sees a mix of old and new values. A change listener is called once per apply, so it also sees the mix. If the run is cut short between two writes, the stored counters can disagree with each other. For example, played might be one higher while won, streak and the stars are still at their old values.

What I want is a run that lands as one unit. recordResult() will create a single SharedPreferences.Editor at the top and put every value into it. It calls apply() once, at the very end. Reads still go through the existing getters such as played(), won(), bestStreak() and stars(cid). So each new value is worked out from what was stored before the run started.

Before relying on that, I need to check one thing. The current code reads its own writes in a few places: setStars() reads stars() again, and addXp() reads xp() again. If any key were written twice in a run, or read after an earlier write in the same run, batching would change the result. I went through the keys and found that each is written at most once per run. Every read happens before any value is applied. The previous stars are already read before setStars() in the current code, and the comment there depends on exactly that ordering. bestStreak() is compared against the new streak using the stored best, which is what happens now as well. So batching gives the same numbers.

A worked example shows the values are unchanged. Suppose the stored state is played 4, won 2, streak 1, beststreak 1, stars_total 5, stars 1 for the case, xp 40. The run is an acquittal on the second attempt, with three stars and xpGain 30. Today the writes go one after another and end with played 5, won 3, streak 2, beststreak 2, stars 3, stars_total 7 and xp 70. With the single editor, every put uses those same pre-run reads, so the final stored values are identical: played 5, won 3, streak 2, beststreak 2, stars 3, stars_total 7, xp 70. The only difference is that they appear together.

A second example is a losing replay with one star on a case that already holds two, and xpGain −100 with xp 40. Today the stars stay at 2, stars_total is unchanged, streak goes to 0, and addXp clamps xp to 0. With the new code, the stars put is the better of 2 and 1, which is 2. There is no stars_total put because 1 is not greater than 2. Streak is put to 0, and xp is put to max(0, 40 − 100), which is 0. Same outcome.

To keep the clamping rule and the best-stars rule in one place each, I am pulling them into small private static helpers. The public methods and recordResult() then share them. addXp() keeps its signature and its behaviour, now using clampXp(). setStars() keeps its signature, now using bestStars(). In recordResult() I don't want to call setStars() or addXp(), because those apply on their own and would break the single transaction. Instead, the run puts "stars_" + cid and "xp" into the shared editor, using the same helpers. The key strings are the ones stars() and xp() already read, so the stored format does not change.

I considered making the setters take an optional editor, or adding a general batching mode to setInt(). Both would touch every setter, or the public surface that MainActivity and the tests use, only to serve this one method. Keeping the editor local to recordResult() leaves every other caller exactly as it is. setAmbience(), resetAll(), clearSave() and the plain getters behave as before.

The daily-streak block is the densest part, so I am moving its rule into a pure static function, nextDailyStreak(current, last, today, yesterday). It returns the current value when last equals today. It returns current + 1 when last is yesterday or 0, and 1 otherwise. These are the same three branches as now, and the function is easy to test. The yesterday calculation moves into a private yesterday() helper next to today(), together with its comment about Calendar arithmetic crossing the year boundary. today() and yesterday() each take their own Calendar instance, just as the current code does.

There is one behavioural nuance. For a second daily run on the same day, the current code writes nothing to dailystreak, while the new code writes back the value it just read. The stored value that dailyStreak() returns stays the same. A change listener will not receive that key, because SharedPreferences raises no callback for a key whose value is unchanged, just as lastdaily rewritten to the same day raises none on such runs, so this adds nothing new in kind.

The comments need to follow the code. The class header now says that recordResult() goes through one editor applied once. The star comment no longer mentions setStars() overwriting the value; it says storage is untouched until the end of the run. The comment promising that XP is added "through the clamped addXp()" would become false, so it now says XP is staged last with the same clamp, and then the whole run is applied. The same-day and zero-key explanation moves onto nextDailyStreak().

Callers see no difference in results. MainActivity still calls prefs.recordResult(engine, dailyRun) and reads the counters afterwards. apply() updates the in-memory map before it returns, so a read straight after recordResult() sees every new value. The existing tests check played(), hintFree(), dailyCount(), bestStreak(), getInt("streak", -1), firstTry(), perfect(), fullClear() and dailyStreak() after runs, and they rely only on that.

A test should pin down the values for mixed sequences: a win followed by a loss, a first-try win against a second-attempt win, a same-day second daily run, a daily run after a gap, and a negative XP gain that clamps at zero. The values should match what the current rules produce. A second test could register an OnSharedPreferenceChangeListener, read won() and played() inside the first callback it receives for a run, and check that both have already moved. That is the property this change is for. nextDailyStreak could also get direct tests for the last == 0, last == yesterday, last == today and gap cases.

@@ -2,7 +2,8 @@
  * Persists settings, progression and lifetime counters in a single private SharedPreferences file,
  * using typed getters and setters over fixed keys. Every setter writes through apply(), which
  * saves in the background while later reads already see the new value. recordResult() folds a
- * finished Engine run into the counters, per-case stars, streaks and XP, and stats() copies those
+ * finished Engine run into the counters, per-case stars, streaks and XP through a single editor
+ * that is applied once, so a run is stored as a whole, and stats() copies those
  * counters into a Content.Stats snapshot. Whether a case is unlocked is worked out from the stored
  * stars rather than saved separately.
  */
@@ -51,13 +52,19 @@
     /**
      * Negative gains are allowed, but the total is clamped at zero.
      */
-    public void addXp(int v) { setInt("xp", Math.max(0, xp() + v)); }
+    public void addXp(int v) { setInt("xp", clampXp(xp(), v)); }
+
+    /** The XP total after adding {@code gain} to {@code cur}, never below zero. */
+    private static int clampXp(int cur, int gain) { return Math.max(0, cur + gain); }
 
     public int stars(String caseId) { return getInt("stars_" + caseId, 0); }
     /**
      * Keeps the best result: replaying a case with fewer stars never lowers the stored value.
      */
-    public void setStars(String caseId, int s) { setInt("stars_" + caseId, Math.max(s, stars(caseId))); }
+    public void setStars(String caseId, int s) { setInt("stars_" + caseId, bestStars(stars(caseId), s)); }
+
+    /** The stars to keep for a case: the better of the stored value and a new result. */
+    private static int bestStars(int stored, int s) { return Math.max(s, stored); }
     /**
      * A case counts as solved once any star has been recorded for it.
      */
@@ -93,67 +100,88 @@
         return s;
     }
 
-    /** Update lifetime counters from a finished case. */
+    /**
+     * Update lifetime counters from a finished case. Every value is worked out from what is stored
+     * before the run, staged in one editor and applied once at the end, so readers and change
+     * listeners never see half a result.
+     */
     public void recordResult(Engine eng, boolean isDaily) {
         String cid = eng.c.id;
+        SharedPreferences.Editor ed = sp.edit();
         // attempts per case (to detect first-try wins)
         int attempts = getInt("attempts_" + cid, 0) + 1;
-        setInt("attempts_" + cid, attempts);
-
-        setInt("played", played() + 1);
-        setInt("contra", contradictions() + eng.found.size());
-        setInt("obj", objections() + eng.objectionsCorrect);
-        setInt("wrong", wrongEvidence() + eng.wrongEvidence);
+        ed.putInt("attempts_" + cid, attempts);
+
+        ed.putInt("played", played() + 1);
+        ed.putInt("contra", contradictions() + eng.found.size());
+        ed.putInt("obj", objections() + eng.objectionsCorrect);
+        ed.putInt("wrong", wrongEvidence() + eng.wrongEvidence);
         // win streak
         int streak = getInt("streak", 0);
         // A win extends the running streak and may raise the best streak; any other verdict resets
         // the streak to zero.
         if (eng.acquitted) {
-            setInt("won", won() + 1);
-            streak += 1; setInt("streak", streak);
-            if (streak > bestStreak()) setInt("beststreak", streak);
-            if (attempts == 1) setInt("firsttry", firstTry() + 1);
-        } else setInt("streak", 0);
-        if (eng.mistrial) setInt("mistrial", mistrials() + 1);
+            ed.putInt("won", won() + 1);
+            streak += 1; ed.putInt("streak", streak);
+            if (streak > bestStreak()) ed.putInt("beststreak", streak);
+            if (attempts == 1) ed.putInt("firsttry", firstTry() + 1);
+        } else ed.putInt("streak", 0);
+        if (eng.mistrial) ed.putInt("mistrial", mistrials() + 1);
         // Perfect requires an acquittal with no wrong evidence and no wrong objection answers;
         // hints do not affect it.
-        if (eng.acquitted && eng.wrongEvidence == 0 && eng.objectionsWrong == 0) setInt("perfect", perfect() + 1);
+        if (eng.acquitted && eng.wrongEvidence == 0 && eng.objectionsWrong == 0) ed.putInt("perfect", perfect() + 1);
         // Full clears depend only on reaching 3 stars, whatever the verdict.
-        if (eng.stars >= 3) setInt("full", fullClear() + 1);
-        if (eng.acquitted && eng.hintsUsed == 0) setInt("hintfree", hintFree() + 1);
+        if (eng.stars >= 3) ed.putInt("full", fullClear() + 1);
+        if (eng.acquitted && eng.hintsUsed == 0) ed.putInt("hintfree", hintFree() + 1);
         // Hard wins are counted by comparing the case difficulty with one fixed label string.
-        if (eng.acquitted && "صعبة".equals(eng.c.difficulty)) setInt("winshard", winsHard() + 1);
-
-        // The previous stars are read before setStars() overwrites them, so the total grows only
-        // by the improvement: from 1 to 3 stars adds 2, and a weaker replay adds nothing.
+        if (eng.acquitted && "صعبة".equals(eng.c.difficulty)) ed.putInt("winshard", winsHard() + 1);
+
+        // The previous stars are read from storage, which this run has not touched yet, so the
+        // total grows only by the improvement: from 1 to 3 stars adds 2, and a weaker replay adds
+        // nothing.
         int prev = stars(cid);
-        setStars(cid, eng.stars);
-        if (eng.stars > prev) setInt("stars_total", starsTotal() + (eng.stars - prev));
+        ed.putInt("stars_" + cid, bestStars(prev, eng.stars));
+        if (eng.stars > prev) ed.putInt("stars_total", starsTotal() + (eng.stars - prev));
 
         if (isDaily) {
-            setInt("daily", dailyCount() + 1);
+            ed.putInt("daily", dailyCount() + 1);
             // daily streak: consecutive calendar days
             int today = today();
-            Calendar y = Calendar.getInstance();
-            y.add(Calendar.DAY_OF_YEAR, -1);
-            // Yesterday is found through Calendar arithmetic, so on the first day of a year it
-            // becomes the last day of the previous year rather than day zero.
-            int yesterday = y.get(Calendar.YEAR) * 1000 + y.get(Calendar.DAY_OF_YEAR);
             int last = getInt("lastdaily", 0);
-            // A second daily run on the same day leaves the streak unchanged; a stored key of 0
-            // means no daily run yet, so the first one starts the streak.
-            if (last == today) { /* same day */ }
-            else if (last == yesterday || last == 0) setInt("dailystreak", dailyStreak() + 1);
-            else setInt("dailystreak", 1);
-            setInt("lastdaily", today);
+            ed.putInt("dailystreak", nextDailyStreak(dailyStreak(), last, today, yesterday()));
+            ed.putInt("lastdaily", today);
         }
-        // XP is added last, after all counters, through the clamped addXp().
-        addXp(eng.xpGain);
+        // XP is staged last, clamped the same way as addXp(), and then the whole run is applied
+        // in one step.
+        ed.putInt("xp", clampXp(xp(), eng.xpGain));
+        ed.apply();
+    }
+
+    /**
+     * The daily streak after a daily run on {@code today}. A second daily run on the same day
+     * leaves it unchanged; a last-run key of 0 means no daily run yet, so the first one starts the
+     * streak; a run the day after the last one extends it; any longer gap starts over at 1.
+     */
+    private static int nextDailyStreak(int current, int last, int today, int yesterday) {
+        if (last == today) return current;
+        if (last == yesterday || last == 0) return current + 1;
+        return 1;
     }
 
     private int today() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Yesterday as a day key in the same form as today(). It is found through Calendar arithmetic,
+     * so on the first day of a year it becomes the last day of the previous year rather than day
+     * zero.
+     */
+    private int yesterday() {
+        Calendar y = Calendar.getInstance();
+        y.add(Calendar.DAY_OF_YEAR, -1);
+        return y.get(Calendar.YEAR) * 1000 + y.get(Calendar.DAY_OF_YEAR);
     }
 
     // ---- save state ----
